Removing several words from the dictionary editor is slow. Each row's tap menu offers edit and delete for that one word, so clearing a batch means opening the menu and confirming once per word. The row layout already has a checkbox, but the editor keeps it hidden. I want a way to tick several rows and delete them with one confirmation. A tick must mean exactly the row the user ticked, even when two rows hold the same text. Back should leave the selection first, before it leads to the usual save prompt. Searching and sorting must keep working as they do now.

Today a tap on a row's text area builds an ActionMenu with two entries, edit and delete, for that single row. The row layout has a CheckBox, and getView finds it and stores it in the RowHolder, but it always sets the checkbox to GONE. The comment beside that line says the checkbox belongs to the shared row layout and is not used here. So the editor already carries the widget that a multi-select needs, and only the logic is missing.

I want a select mode. A long press on a row enters it with that row ticked. While the mode is on, every row shows its checkbox, and a tap on the text or on the box flips the tick instead of opening the menu. The menu icon then opens a confirm dialog for deleting the ticked rows. Back and the back icon leave the mode and drop the ticks. A long press is the usual Android gesture for starting a selection. It is also free here, because only click listeners are set on holder.texts.

The activity keeps the mode in a boolean, next to the set of ticked rows. The set has to compare by identity. The rows are HashMaps, and HashMap equality compares contents, so two entries that both read "apple" with "sweet fruit" and equal IDs would count as one in an ordinary HashSet. Deleting through content equality would then hit whichever equal row comes first. Collections.newSetFromMap over an IdentityHashMap gives a Set that tells those rows apart. Deletion walks WordBook's list with an Iterator and calls remove for each element the set contains. It never removes by value. The list supports add and remove already, so iterator removal should work, though that still has to be checked against WordBook's list type.

I considered adding the select and delete actions to the popup that showMenu builds, next to the reset entry. That needs new ActionPopupMenu item ids, and I do not want to guess at that class's arguments. It is simpler to let showMenu check the mode first. In select mode it opens the delete confirm and returns true. Otherwise it builds the reset popup exactly as before. The hardware menu key clicks the same icon, so it reaches the same confirm.

Back needs care. Both back paths call confirmExit(true), so confirmExit is the one place to catch the mode. When returnToPrev is true and the mode is on, it leaves the mode and returns. It does not finish, and it does not show the save dialog. With select mode off, or with returnToPrev false, it behaves as before, so existing callers of the public method see no difference. I will mend its doc comment to say this.

A small helper turns the mode on or off. Turning it off clears the set, and either way it calls notifyDataSetChanged so the checkboxes appear or vanish at once. The long press adds the row and turns the mode on, so a long press while already selecting just ticks that row. The confirm step checks for an empty set first. With nothing ticked it shows a short toast and keeps the mode on, rather than offering to delete zero words. Otherwise the dialog title is the existing delete_name string followed by the count in parentheses, with the usual ok and cancel buttons.

On OK, the delete step dismisses the dialog and removes the ticked rows. It sets dirty only if something was actually removed, then leaves select mode and calls adapter.refresh. Refresh re-applies the current search text, so the filter survives. Setting dirty means the exit dialog will offer to save, as it does for a single delete.

In getView, the checkbox's visibility follows the mode, and setChecked mirrors whether the row is in the set. One RowClickListener per bind now serves both the text area and the checkbox. A CheckBox flips its own state before its click listener runs. Then onClick flips the set and calls notifyDataSetChanged, and the rebind sets the box from the set, so the two cannot drift apart. The long-click listener is a lambda that captures the bound row directly. Its parameter cannot be named view, because getView already has a parameter with that name. In onClick, a non-null row in select mode toggles and returns early. Outside the mode the ActionMenu path is unchanged.

resetAll needs attention as well. resetDictionary probably replaces the rows with fresh maps, so any ticks would then point at rows that no longer exist. resetAll clears the set and drops the mode before it refreshes. Sorting, importing and adding keep the same map objects, so their ticks stay valid and need no extra handling.

Filtering raises a choice. filterWords returns the same map objects as WordBook's list, so a tick survives when the search text changes. A row can therefore be ticked and then hidden by a narrower search. I am keeping such ticks and deleting them too. The confirm title shows the total count, so the user sees the number that will go. The other choice would silently forget ticks on every keystroke, which seems worse.

Here is a worked example. The list holds ten words, and the user long-presses "apple" at position 2, then taps "pear" at 5 and "plum" at 8. All three checkboxes show as checked. The user types "p", which leaves "apple", "pear" and "plum" visible, then presses the menu icon. The title reads the delete string followed by " (3)". After OK, seven words remain, dirty is true, the checkboxes disappear, and the list still shows only matches for "p". Under the present code the same long presses do nothing, the checkboxes stay hidden, and the three deletions need three menus and three confirms.

A second example covers duplicates. Two rows have identical contents, and the user ticks only the second one. The identity set holds just that map, so deletion removes that object and the first row stays. Pressing Back with ticks present clears them and keeps the editor open. Pressing Back again reaches the usual confirmExit path.

A few edge cases remain. A null row in getView gets no listeners and no checkbox update, which matches how null rows are treated today. If the layout had no ivMenu icon, select mode could not reach the delete confirm. The icon is probably always present, since the hardware menu key path relies on it as well. The new imports are Collections, IdentityHashMap, Iterator and Set from java.util.

A test should pin down several things. A long press turns the mode on and ticks that row. A tap in the mode toggles rather than opening a menu. Deletion removes exactly the ticked objects, even when an equal-content twin exists, and sets dirty. An empty selection deletes nothing. confirmExit(true) in the mode leaves the mode and does not finish the activity. Resetting clears the ticks. The toggle test should also check the CheckBox's checked state after the rebind.

@@ -53,10 +53,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class editDictionary extends ListActivity {
     private AdView adView = null;
@@ -83,6 +87,17 @@
      * one.
      */
     private ActionPopupMenu actionPopup = null;
+    /**
+     * True while rows show checkboxes; a tap then ticks or unticks a row instead of opening its
+     * menu. Entered by a long press on a row and left by Back, the back icon or a deletion.
+     */
+    private boolean selectMode = false;
+    /**
+     * Rows ticked in select mode, compared by identity so that two rows with equal content are
+     * still told apart. Ticks survive filter changes, so hidden rows may stay ticked.
+     */
+    private final Set<Map<String, String>> selectedRows =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
 
     /**
      * Handles only Enter key-down and returns true so the key is consumed; other keys return false
@@ -277,9 +292,14 @@
 
     /**
      * Opens a one-item popup whose only entry, id 0, leads to the reset confirm. A click while the
-     * popup is showing is still reported as handled.
+     * popup is showing is still reported as handled. In select mode it asks to delete the ticked
+     * rows instead.
      */
     private boolean showMenu(View view) {
+        if (selectMode) {
+            confirmDeleteSelected();
+            return true;
+        }
         if (actionPopup != null && actionPopup.isShowing()) {
             return true;
         }
@@ -297,10 +317,75 @@
      */
     private void resetAll(DialogInterface dialog, int which) {
         WordBook.getInstance().resetDictionary();
+        // The restored rows are new maps, so any ticks refer to rows that are gone.
+        selectedRows.clear();
+        selectMode = false;
         if (adapter != null) {
             adapter.refresh();
         }
         dirty = false;
+    }
+
+    /**
+     * Turns select mode on or off; leaving it drops every tick. The rows are redrawn so the
+     * checkboxes appear or disappear at once.
+     */
+    private void setSelectMode(boolean on) {
+        selectMode = on;
+        if (!on) {
+            selectedRows.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A long press enters select mode, or stays in it, with the pressed row ticked.
+     */
+    private boolean onRowLongClick(Map<String, String> row) {
+        selectedRows.add(row);
+        setSelectMode(true);
+        return true;
+    }
+
+    /**
+     * Asks before deleting the ticked rows; the title carries their count, hidden rows included.
+     * With nothing ticked a short toast says so and select mode stays on.
+     */
+    private void confirmDeleteSelected() {
+        if (selectedRows.isEmpty()) {
+            Toast.makeText(this, "No words selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(getString(R.string.delete_name) + " (" + selectedRows.size() + ")");
+        alert.setPositiveButton(R.string.ok, (dlg, which) -> {deleteSelected(dlg, which);});
+        alert.setNegativeButton(R.string.cancel, (dlg, which) -> {dlg.cancel();});
+        alert.show();
+    }
+
+    /**
+     * Removes every ticked row from WordBook's list by identity, leaves select mode and re-applies
+     * the current filter. dirty is set only when a row was actually removed.
+     */
+    private void deleteSelected(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        int removed = 0;
+        Iterator<Map<String, String>> it = WordBook.getInstance().getWordList().iterator();
+        while (it.hasNext()) {
+            if (selectedRows.contains(it.next())) {
+                it.remove();
+                ++removed;
+            }
+        }
+        if (removed > 0) {
+            dirty = true;
+        }
+        setSelectMode(false);
+        if (adapter != null) {
+            adapter.refresh();
+        }
     }
 
     private void onMenuItem(ActionPopupMenu menuView, int menuId) {
@@ -408,9 +493,14 @@
     /**
      * When dirty, shows the starting count and the current size and offers Save, plus Abandon when
      * returnToPrev is true. When clean and returnToPrev is true it finishes at once; when clean
-     * and false it does nothing.
+     * and false it does nothing. In select mode with returnToPrev true it only leaves select mode,
+     * dropping the ticks, and neither asks nor finishes.
      */
     public void confirmExit(boolean returnToPrev) {
+        if (returnToPrev && selectMode) {
+            setSelectMode(false);
+            return;
+        }
         if (dirty) {
             String msg = String.format(this.getString(R.string.original_words), originalCount) + "\n" + String.format(this.getString(R.string.new_add_words), WordBook.getInstance().getWordList().size());
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -830,6 +920,15 @@
             @Override
             public void onClick(View view) {
                 HashMap<String, String> row = getHashItem(position);
+                // In select mode a tap on the text or the checkbox flips the tick; the rebind
+                // then sets the checkbox from selectedRows.
+                if (row != null && selectMode) {
+                    if (!selectedRows.remove(row)) {
+                        selectedRows.add(row);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (row != null) {
                     ActionMenu menu = new ActionMenu(inflater.getContext(), 0);
                     menu.addItem(0, R.string.edit_name);
@@ -876,13 +975,17 @@
                     holder.name.setTypeface(typeface);
                     holder.info.setTypeface(typeface);
                 }
-                // Checkbox and icon belong to the shared row layout but are not used in this
-                // editor.
-                holder.checkBox.setVisibility(View.GONE);
+                // The checkbox shows only in select mode and mirrors whether the row is ticked;
+                // the icon belongs to the shared row layout but is not used in this editor.
+                RowClickListener listener = new RowClickListener(pos);
+                holder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+                holder.checkBox.setChecked(selectedRows.contains(row));
+                holder.checkBox.setOnClickListener(listener);
                 holder.icon.setVisibility(View.GONE);
                 holder.name.setTextSize(fontSize + 2.0f);
                 holder.info.setTextSize(fontSize);
-                holder.texts.setOnClickListener(new RowClickListener(pos));
+                holder.texts.setOnClickListener(listener);
+                holder.texts.setOnLongClickListener(v -> {return onRowLongClick(row);});
             }
             // Even positions take rowColors[2] and odd ones rowColors[3], so position 4 uses index
             // 2 and position 5 uses index 3. This also runs when the row is null, so blank rows
